The scripted and no-script mail templates are separate constants, tied together only by how they are named. Code that writes a page has to pick the general, css and html template one by one, and nothing prevents it from mixing a scripted template with a no-script one. Nor does anything in code say that the no-script set has no script template. Make it possible to choose a complete, matching set of templates with a single decision about scripts, and to ask whether that set has a script. The existing template constants must keep working exactly as they do today.

The class offers seven handles in two groups. Four are scripted: generalHtmlTemplate, jsTemplate, cssTemplate and htmlTemplate. Three carry the noScript prefix: general, css and html. The header comment speaks of a scripted set and a no-script set, but the code has no such thing as a set. There is only a blank line between the groups and a naming habit, and every field has the same type, ResourceTemplate.

That matters because these templates are only useful in combination. ImageHtmlWriter takes the general, css and html handles by name in one place and the three noScript handles by name in another. If one of those names loses its prefix, the code still compiles, since cssTemplate and noScriptCssTemplate are interchangeable to the compiler, and the page is built from parts that probably do not fit each other. The groups are also uneven: there is a jsTemplate and no noScriptJsTemplate, and a reader can only infer from the absent name that this is intended.

I want the grouping to exist as a value. A small nested TemplateSet holds the general, css and html handles plus the script handle, and there are two constants, scriptedTemplates and noScriptTemplates. A lookup, templatesFor, takes the one boolean that matters and returns the matching set. After that a writer makes the decision once, and everything it reads from the set belongs together.

I considered a lookup per template kind, such as one method for css and another for html, each taking the boolean. That removes the prefix from the caller but leaves the decision to be repeated at each call, so a mismatch is still possible. Moving the seven constants into the sets and dropping the old names would be tidier, but ImageHtmlWriter uses those names, so they have to stay. The sets therefore refer to the same ResourceTemplate objects, with no second copy of any resource key. They hold handles and not text, so nothing is read when a set is built or picked; the text is still loaded when a handle is turned into a string.

The missing script template is the real edge case. Returning null from the no-script set would be a poor answer, because a null that ends up in string formatting can easily become the word "null" in a page. Substituting jsTemplate would be worse, as it puts a script into a page meant to have none. So the set has hasScript for code that wants to ask first, and js throws an IllegalStateException when there is nothing to give. The other three members are present in both sets and can be plain final fields.

Two examples show the difference. For a page without scripts, a caller today has to write noScriptCssTemplate, whose key is ATH_NO_SCRIPT_CSS_TEMPLATE; writing cssTemplate by mistake silently gives ATH_CSS_TEMPLATE. With the lookup, templatesFor(false).css is the noScriptCssTemplate object, and general and html from the same value are the other two no-script handles. With true, css is cssTemplate, hasScript gives true and js() gives jsTemplate. With false, hasScript gives false and js() throws.

Declaration order needs some care. Static fields are initialised from top to bottom, so each set has to come after the handles it is made of, otherwise it would capture nulls or fail to compile. I place each one directly below its own group, which also reads naturally. The visibility follows what is there: TemplateSet is package-private like ResourceTemplate, while the constants are public like their neighbours. The header comment and the constructor comment both describe what the class exposes, so both have to mention the sets.

A test should sit in the same package and pin identity: each member of each set is the same object as the constant of that name, for both values of the boolean. It should also check hasScript on both sets and the exception from js() on the no-script one. None of this needs the resources to be loaded. Moving ImageHtmlWriter over to the sets is a sensible follow-up, and it can wait because its present calls keep their meaning.

@@ -3,6 +3,7 @@
  * set and a no-script set. Each ResourceTemplate keeps only its resource key, and its toString
  * reads that key plus ".txt" as UTF-8 text on every call. Nothing is cached, so each use opens the
  * resource again. ImageHtmlWriter reads these templates and fills their placeholders.
+ * Each set is also available as one TemplateSet, which holds the handles that belong together.
  */
 package com.belvovio.viewer.domain.documents.mail;
 
@@ -14,8 +15,8 @@
 public class HtmlTemplates
 {
     /**
-     * The private constructor keeps the class from being instantiated; only the static templates
-     * are exposed.
+     * The private constructor keeps the class from being instantiated; only the static templates,
+     * the two sets made of them and the lookup between those sets are exposed.
      */
     private HtmlTemplates()
     {
@@ -25,10 +26,51 @@
     public static final ResourceTemplate jsTemplate = new ResourceTemplate("ATH_JS_TEMPLATE");
     public static final ResourceTemplate cssTemplate = new ResourceTemplate("ATH_CSS_TEMPLATE");
     public static final ResourceTemplate htmlTemplate = new ResourceTemplate("ATH_HTML_TEMPLATE");
+    // A set must be declared after the templates it is made of.
+    public static final TemplateSet scriptedTemplates = new TemplateSet(generalHtmlTemplate, cssTemplate, htmlTemplate, jsTemplate);
 
     public static final ResourceTemplate noScriptGeneralHtmlTemplate = new ResourceTemplate("ATH_NO_SCRIPT_GENERAL_HTML_TEMPLATE");
     public static final ResourceTemplate noScriptCssTemplate = new ResourceTemplate("ATH_NO_SCRIPT_CSS_TEMPLATE");
     public static final ResourceTemplate noScriptHtmlTemplate = new ResourceTemplate("ATH_NO_SCRIPT_HTML_TEMPLATE");
+    public static final TemplateSet noScriptTemplates = new TemplateSet(noScriptGeneralHtmlTemplate, noScriptCssTemplate, noScriptHtmlTemplate, null);
+
+    /**
+     * Picks the complete set for a page, so that scripts are decided on once and not per template.
+     */
+    public static TemplateSet templatesFor(boolean withScript)
+    {
+        return withScript ? scriptedTemplates : noScriptTemplates;
+    }
+
+    static class TemplateSet
+    {
+        public final ResourceTemplate general;
+        public final ResourceTemplate css;
+        public final ResourceTemplate html;
+        // Null in the no-script set, so it is only reachable through js().
+        private final ResourceTemplate js;
+
+        private TemplateSet(ResourceTemplate general, ResourceTemplate css, ResourceTemplate html, ResourceTemplate js)
+        {
+            this.general = general;
+            this.css = css;
+            this.html = html;
+            this.js = js;
+        }
+
+        public boolean hasScript()
+        {
+            return js != null;
+        }
+
+        public ResourceTemplate js()
+        {
+            if (js == null)
+                throw new IllegalStateException("The no-script template set has no script template");
+
+            return js;
+        }
+    }
 
     static class ResourceTemplate
     {
